When a voice or video upload fails, the upload screen is left half-broken. The progress view stays in place of the file icon and details, and the delete control still reads as "cancel upload". Deleting the file afterwards does not bring the icon and text back. A later pick also shows the stale cancel label. If the upload succeeds but storing the message fails, the next submit sends the whole file again. The file area should always show the picked file or the empty placeholder correctly. After any failure, submit should retry, and a file that already reached the server should not be uploaded a second time.

Today the file area only moves forward. showWait_upload hides iv_media and tv_warn_upload, shows pb_download and relabels delete_file with the cancel text. Only cancelUpload undoes all of that. The failure paths onFailure_upload, onServerFailure_upload and the not-ok branch of Upload_Message show a toast and call pb_download.onFail(), and nothing else. uriFile or myUriImage stays set, and uploadingFile is probably cleared by removeWait_upload from the presenter. The user is left with a failed progress view, no file details, and a button whose text says cancel, although a tap on it now opens the delete dialog because uploadingFile is false.

deletefile makes this worse. It sets the placeholder text and icon, but it never makes iv_media or tv_warn_upload visible and never hides pb_download. After a failed upload and a delete, the placeholder text is set on a view that is still GONE. It also only hides delete_file and never restores its label. The video branch of onActivityResult later makes delete_file visible without setting any text, so the next accepted pick shows "لغو بارگذاری" next to a file that is not uploading.

The second gap is on the message side. Upload_Message receives file_uuid and immediately calls Create_Message. If that fails, onFailure and onServerFailure only toast. On the next submit, validation sees uriFile or myUriImage still set and calls uploadFile again. A 15,000,000-byte video under a 20000 limit is accepted by the size check and then goes over the network twice, and a new file_uuid is produced even though the first one is valid.

I want one place that knows how to draw each state of the file area. resetFileArea shows the empty placeholder. It forgets uriFile, myUriImage, the text describing the file and any file_uuid tied to it. It hides pb_download, makes iv_media and tv_warn_upload visible, sets the gray placeholder colour and dashed border, and restores delete_file's label before hiding it. showSelectedFile draws an accepted file. It picks the video or voice icon depending on which URI is set, uses the red dashed border and the a3a3a3 text colour, sets the saved file description, and puts an optional note on the line under it. It also makes delete_file visible with the restored label. Both the video and voice pick paths then call showSelectedFile instead of repeating the view calls, and the failure paths reuse it.

The original label of delete_file lives only in the layout, so I read it in onCreate right after ButterKnife.bind and keep it in a field. I do not hard-code a guess of the text. Restoring it in both helpers means the cancel label never outlives a failed or cancelled upload.

To avoid the double upload, I remember two URIs. uploadingUri is the file handed to uploadFile on the current attempt. uploadedUri is set from it when Upload_Message reports success. validation now picks the selected URI the same way as before, video first and voice second, with the matching "video" or "voice" label. If the selected URI equals uploadedUri and file_uuid is non-empty, it calls Create_Message with the same argument order used in Upload_Message and skips uploadFile. Otherwise it records uploadingUri and uploads. The checks keep their order: no file gives the same "select a file" toast, and no network gives check_net before any request. The kind and description handling at the top of validation is untouched, so a retry uses the current switch and text.

I considered clearing uriFile on every failure and making the user pick again. That loses the user's choice for what is usually a transient network error, and for voice it means recording again. I also considered keying the reuse on file_uuid alone. But file_uuid is written from the response even on failure, and it is reset to "" on the text path, so it cannot tell by itself whether it belongs to the selected file. Comparing the URI is what ties the uuid to the file.

Every way the file can change must forget the uploaded uuid, or a new pick would be stored with the old file. resetFileArea clears uploadedUri, uploadingUri and file_uuid, and it runs from deletefile, from cancelUpload, at the start of every FILE_SELECT_CODE result after the null-data check, and at the start of every FILE_voice result. A video that is rejected for size or type now leaves the real empty placeholder. Before, only uriFile was cleared and the old icon, red border and delete control stayed. The "فایل خود را وارد نمایید" text is still set right after the reset, as now.

The voice branch set the red border and showed delete_file before the size check, so a rejected recording left those in place while myUriImage was cleared. With the reset first and showSelectedFile only in the accepted branch, a rejected recording shows the placeholder and validation still reports that no file is selected. The accepted branch used to set tv_warn_upload twice, the first text being overwritten at once. Now it stores only the second text, "نام فایل : my_voice" plus the size, as the file description.

For upload failures, a helper clears uploadingFile and uploadingUri, forgets uploadedUri, and calls showSelectedFile with a note asking the user to press submit to retry. Setting uploadingFile false here does not depend on whether removeWait_upload arrives before or after the failure callback. pb_download.onFail() still runs first, but the view is then hidden. The error is still carried by the existing toast and by the note under the file details. If a failure callback arrives after the file was deleted or the upload cancelled, showSelectedFile returns early because both URIs are null, so the placeholder is not overwritten.

For failures to store the message, onFailure and onServerFailure keep their toasts. When uploadedUri is set, they also redraw the selected file with a note that the file is already uploaded and submit will send it again. On the text path uploadedUri stays null, so those callbacks behave exactly as before.

deletefile keeps its two presenter teardown calls around the reset. cancelUpload keeps its teardown, the uploadingFile reset and the slide-down of rl_upload, and delegates the rest to resetFileArea. cancelUpload now also sets the placeholder text colour to gray_afafaf, which matches what deletefile already did for the same text. The comments on uploadingFile, file_uuid, the URI fields, validation, deletefile, cancelUpload and the two pick paths are corrected, since several of them described the old clearing rules.

Two examples. First, a video is picked and the upload fails. Today iv_media and tv_warn_upload are GONE and delete_file reads "لغو بارگذاری". After the change, uploadingFile is false and uriFile is kept. The icon is ic_added_file with the file name, size and retry note, and delete_file has its layout label. A second submit uploads again. Second, the upload succeeds and Create_Message hits onFailure. Today the next submit calls uploadFile on uriFile. After the change, uploadedUri equals uriFile and file_uuid is non-empty, so the next submit calls Create_Message directly with that file_uuid.

A test should pin down several things. After Upload_Message with a false status, uploadingFile is false and uriFile is unchanged. After a successful Upload_Message followed by onFailure, the next validation calls Create_Message and not uploadFile. After deletefile, uploadedUri is null and delete_file's text equals the saved label. The percent value from showWait_percent is untouched, so the existing assertion on percent still holds.

@@ -7,7 +7,9 @@
  * showWait_percent and removeWait_upload drive the progress view and the uploadingFile flag, which
  * blocks picking, submitting and plain back navigation. A logout path through SetLogOut and the
  * logout callbacks clears the stored user and restarts at Splash. Picking a video first passes a
- * permission chain that differs below and above Android 11.
+ * permission chain that differs below and above Android 11. A failed upload or a failed message
+ * store keeps the picked file selected so that submit can retry, and a file that already reached
+ * the server is not uploaded a second time.
  */
 package garvidor.companyapp.baladsham.Project.Pm_Commen_Discuss.Activity.UploadMessage;
 
@@ -90,7 +92,8 @@
      */
     public static Act_UploadMessage act_uploadMessage;
     /**
-     * Set by showWait_upload and cleared by removeWait_upload and cancelUpload. While it is set,
+     * Set by showWait_upload and cleared by removeWait_upload, cancelUpload and the upload failure
+     * callbacks. While it is set,
      * picking, submitting and plain back navigation are blocked.
      */
     public boolean uploadingFile = false;
@@ -110,7 +113,8 @@
     public Context continst;
     /**
      * type is the message kind matched against "text", "voice" and "video". file_uuid is empty for
-     * text and otherwise comes from the upload response. description is read again from the field
+     * text and otherwise comes from the upload response; it is kept for a retry while uploadedUri
+     * still names the selected file. description is read again from the field
      * on each submit and after an upload. size_voice is the display size text returned by the
      * recorder.
      */
@@ -148,10 +152,27 @@
     public TextView tv_warn_upload;
     /**
      * uriFile holds an accepted mp4 pick and myUriImage holds a recorded voice file. validation
-     * checks uriFile first, and deletefile and cancelUpload clear both.
+     * checks uriFile first. deletefile, cancelUpload and every new pick or recording clear both.
      */
     public Uri uriFile = null;
     public Uri myUriImage = null;
+    /**
+     * uploadingUri is the file handed to the presenter on the current upload. uploadedUri is the
+     * file whose upload already returned file_uuid; while it equals the selected file, submit
+     * sends only the message. Both are cleared whenever the file area is reset.
+     */
+    public Uri uploadingUri = null;
+    public Uri uploadedUri = null;
+    /**
+     * Name and size text of the selected file, shown in tv_warn_upload and shown again after a
+     * failure.
+     */
+    public String selectedFileInfo = "";
+    /**
+     * The delete_file label from the layout, saved in onCreate because showWait_upload replaces
+     * it with the cancel text.
+     */
+    public CharSequence deleteFileLabel;
     public ClsSharedPreference sharedPreference;
     public UploadMessagePresenter_question uploadMessagePresenter;
     /**
@@ -185,6 +206,7 @@
         setContentView(R.layout.activity_upload_question);
         ((Global) getApplication()).getGitHubComponent().inject_upload_question(this);
         ButterKnife.bind(this);
+        deleteFileLabel = delete_file.getText();
         continst = this;
         act_uploadMessage = this;
         sharedPreference = new ClsSharedPreference(continst);
@@ -281,46 +303,105 @@
     }
 
     /**
-     * Returns the file area to its empty placeholder and forgets both URIs. It runs only when no
-     * upload is in progress, so uploadingFile is left unchanged.
+     * Returns the file area to its empty placeholder and forgets both URIs and any uploaded
+     * file_uuid. It runs only when no upload is in progress, so uploadingFile is left unchanged.
      */
     private void deletefile() {
-        delete_file.setVisibility(View.GONE);
-        cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashline));
         uploadMessagePresenter.onDestroy();
-        tv_warn_upload.setText("فایل مورد نظر خود را آپلود نمایید");
-        tv_warn_upload.setTextColor(ContextCompat.getColor(this, R.color.gray_afafaf));
-        iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_upload_file_gray_42dp));
-        uriFile = null;
-        myUriImage = null;
+        resetFileArea();
         uploadMessagePresenter.onDestroy();
     }
 
     /**
-     * Unlike deletefile, this also resets uploadingFile and makes iv_media and tv_warn_upload
-     * visible again, since showWait_upload hid them. rl_upload is hidden with the slide-down
+     * Unlike deletefile, this also resets uploadingFile and hides rl_upload with the slide-down
      * animation.
      */
     private void cancelUpload() {
         uploadMessagePresenter.onDestroy();
         uploadingFile = false;
+        rl_upload.setVisibility(View.GONE);
+        rl_upload.startAnimation(animationGoBottom);
+        resetFileArea();
+    }
+
+    /**
+     * Shows the empty placeholder and forgets the picked or recorded file together with any
+     * file_uuid already uploaded for it. It also undoes what showWait_upload changed: the
+     * progress view is hidden, iv_media and tv_warn_upload are visible again and delete_file gets
+     * its layout label back.
+     */
+    private void resetFileArea() {
         uriFile = null;
         myUriImage = null;
-        rl_upload.setVisibility(View.GONE);
-        rl_upload.startAnimation(animationGoBottom);
+        uploadingUri = null;
+        uploadedUri = null;
+        file_uuid = "";
+        selectedFileInfo = "";
         pb_download.setVisibility(View.GONE);
         iv_media.setVisibility(View.VISIBLE);
+        iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_upload_file_gray_42dp));
         tv_warn_upload.setVisibility(View.VISIBLE);
+        tv_warn_upload.setText("فایل مورد نظر خود را آپلود نمایید");
+        tv_warn_upload.setTextColor(ContextCompat.getColor(this, R.color.gray_afafaf));
+        cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashline));
+        delete_file.setText(deleteFileLabel);
         delete_file.setVisibility(View.GONE);
-        tv_warn_upload.setText("فایل مورد نظر خود را آپلود نمایید");
-        iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_upload_file_gray_42dp));
-        cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashline));
+    }
+
+    /**
+     * Shows the selected file as accepted: its icon, the red dashed border, the text stored in
+     * selectedFileInfo and delete_file with its layout label. A non-null note is put on a line
+     * under the file details. Nothing happens when no file is selected.
+     */
+    private void showSelectedFile(String note) {
+        if (uriFile == null && myUriImage == null) {
+            return;
+        }
+        pb_download.setVisibility(View.GONE);
+        iv_media.setVisibility(View.VISIBLE);
+        if (uriFile != null) {
+            iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_added_file));
+        } else {
+            iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_addedvoice_file));
+        }
+        cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
+        tv_warn_upload.setTextColor(ContextCompat.getColor(this, R.color.gray_a3a3a3));
+        if (note == null) {
+            tv_warn_upload.setText(selectedFileInfo);
+        } else {
+            tv_warn_upload.setText(new StringBuilder(selectedFileInfo).append("\n").append(note).toString());
+        }
+        tv_warn_upload.setVisibility(View.VISIBLE);
+        delete_file.setText(deleteFileLabel);
+        delete_file.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * After a failed upload the file stays selected and the next submit uploads it again.
+     */
+    private void restoreAfterFailedUpload() {
+        uploadingFile = false;
+        uploadingUri = null;
+        uploadedUri = null;
+        showSelectedFile("آپلود انجام نشد. برای تلاش دوباره دکمه ثبت را بزنید");
+    }
+
+    /**
+     * After the message failed to be stored for a file that already uploaded, the file is shown
+     * again and the next submit reuses its file_uuid.
+     */
+    private void showUploadedFileForRetry() {
+        if (uploadedUri != null) {
+            showSelectedFile("فایل آپلود شده است. برای ارسال دوباره دکمه ثبت را بزنید");
+        }
     }
 
     /**
      * The text path sends the message directly. The file path only starts the upload;
-     * Create_Message follows later from Upload_Message. The network is checked just before each
-     * request, so an offline submit changes nothing but kind and description.
+     * Create_Message follows later from Upload_Message. When the selected file already uploaded
+     * and only storing its message failed, the stored file_uuid is sent again instead. The network
+     * is checked just before each request, so an offline submit changes nothing but kind and
+     * description.
      */
     private void validation() {
         description = et_description.getText().toString();
@@ -348,20 +429,19 @@
             if (!uploadingFile) {
                 // A picked video takes precedence over a recorded voice file, and each is uploaded
                 // with its own type label.
-                if (uriFile != null) {
-                    if (Global.NetworkConnection()) {
-                        uploadMessagePresenter.uploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), uriFile, "video", "message");
-                    } else {
-                        Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
-                    }
-                } else if (myUriImage != null) {
-                    if (Global.NetworkConnection()) {
-                        uploadMessagePresenter.uploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), myUriImage, "voice", "message");
-                    } else {
-                        Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
-                    }
+                Uri selectedUri = uriFile != null ? uriFile : myUriImage;
+                String uploadType = uriFile != null ? "video" : "voice";
+                if (selectedUri == null) {
+                    Toast.makeText(continst, "فایل مورد نظر خود را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+                } else if (!Global.NetworkConnection()) {
+                    Toast.makeText(continst, R.string.check_net, Toast.LENGTH_SHORT).show();
+                } else if (selectedUri.equals(uploadedUri) && file_uuid != null && file_uuid.length() > 0) {
+                    // The file already reached the server on an earlier submit whose message was
+                    // not stored, so only the message is sent again.
+                    uploadMessagePresenter.Create_Message(sharedPreference.get_uuid(), sharedPreference.get_api_token(), description, "", file_uuid, product_uuid, "", "", kind, type_product, "", 0);
                 } else {
-                    Toast.makeText(continst, "فایل مورد نظر خود را انتخاب نمایید", Toast.LENGTH_SHORT).show();
+                    uploadingUri = selectedUri;
+                    uploadMessagePresenter.uploadFile(sharedPreference.get_api_token(), sharedPreference.get_uuid(), selectedUri, uploadType, "message");
                 }
             } else {
                 Toast.makeText(continst, "در حال آپلود . منتظر بمانید", Toast.LENGTH_SHORT).show();
@@ -413,11 +493,16 @@
         file_uuid = upload_file.getFile_uuid();
         description = et_description.getText().toString();
         if (upload_file.isStatus()) {
+            // The returned file_uuid belongs to the file that was sent, so a later submit of the
+            // same file reuses it if the message is not stored.
+            uploadedUri = uploadingUri;
+            uploadingUri = null;
             uploadMessagePresenter.Create_Message(sharedPreference.get_uuid(), sharedPreference.get_api_token(), description, "", file_uuid, product_uuid, "", "", kind, type_product, "", 0);
 
         } else {
             pb_download.onFail();
             Toast.makeText(continst, "خطا در اپلود فایل", Toast.LENGTH_SHORT).show();
+            restoreAfterFailedUpload();
         }
         tv_size_file.setVisibility(View.GONE);
 
@@ -440,12 +525,14 @@
     public void onFailure_upload(String message) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
         pb_download.onFail();
+        restoreAfterFailedUpload();
     }
 
     @Override
     public void onServerFailure_upload(Ser_Upload_File upload) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
         pb_download.onFail();
+        restoreAfterFailedUpload();
     }
 
 
@@ -745,9 +832,10 @@
                     Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.pick_error), Snackbar.LENGTH_SHORT).show();
                     return;
                 }
-                // A new pick discards any earlier video URI first, so a rejected file leaves
-                // nothing selected for validation.
-                uriFile = null;
+                // A new pick discards any earlier file first, together with a file_uuid uploaded
+                // for it, so a rejected file leaves nothing selected for validation and the file
+                // area shows the empty placeholder.
+                resetFileArea();
                 tv_warn_upload.setText("فایل خود را وارد نمایید");
                 final Uri fileUri = data.getData();
                 // The resolver returns the MIME type here, not a file extension. A null type
@@ -775,15 +863,9 @@
                             if (sharedPreference.get_max_size_upload() > file.length() / 1000) {
 
                                 uriFile = fileUri;
-                                tv_warn_upload.setTextColor(ContextCompat.getColor(this, R.color.gray_a3a3a3));
-                                iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_added_file));
-                                cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                                delete_file.setVisibility(View.VISIBLE);
-                                tv_warn_upload.setText(file.getName() + "\n حجم فایل : " + Global.humanReadableByteCount(file.length(), false));
-                                tv_warn_upload.setVisibility(View.VISIBLE);
+                                selectedFileInfo = file.getName() + "\n حجم فایل : " + Global.humanReadableByteCount(file.length(), false);
+                                showSelectedFile(null);
                                 tv_size_file.setVisibility(View.GONE);
-                                iv_media.setVisibility(View.VISIBLE);
-                                pb_download.setVisibility(View.GONE);
 
 
                             } else {
@@ -804,20 +886,16 @@
                 // missing.
                 size_voice = data.getStringExtra("size_voice");
                 sizeFile = data.getLongExtra("size", 0);
+                // A new recording replaces the earlier one and any file_uuid uploaded for it.
+                resetFileArea();
                 myUriImage = Uri.parse(data.getStringExtra("myUriVoice"));
-                cl_file.setBackground(getResources().getDrawable(R.drawable.shape_border_dashlinered));
-                delete_file.setVisibility(View.VISIBLE);
                 // The same kilobyte comparison as for video. A rejected recording clears
-                // myUriImage, so validation then reports that no file is selected.
+                // myUriImage and leaves the empty placeholder, so validation then reports that no
+                // file is selected.
                 if (sharedPreference.get_max_size_upload() > sizeFile / 1000) {
-
-                    tv_warn_upload.setTextColor(ContextCompat.getColor(Act_UploadMessage.this, R.color.gray_a3a3a3));
-                    tv_warn_upload.setText(new StringBuilder("حجم فایل : ").append(size_voice).toString());
-
-
+                    selectedFileInfo = new StringBuilder("نام فایل : my_voice\n حجم فایل : ").append(size_voice).toString();
                     tv_size_file.setVisibility(View.GONE);
-                    tv_warn_upload.setText(new StringBuilder("نام فایل : my_voice\n حجم فایل : ").append(size_voice).toString());
-                    iv_media.setImageDrawable(getResources().getDrawable(R.drawable.ic_addedvoice_file));
+                    showSelectedFile(null);
                 } else {
                     myUriImage = null;
                     Snackbar.make(findViewById(R.id.root), getResources().getString(R.string.max_size_error), Snackbar.LENGTH_SHORT).show();
@@ -882,6 +960,7 @@
     @Override
     public void onFailure(String appErrorMessage) {
         Toast.makeText(this, R.string.errorserver, Toast.LENGTH_SHORT).show();
+        showUploadedFileForRetry();
     }
 
     @Override
@@ -893,5 +972,6 @@
     @Override
     public void onServerFailure(Ser_Message_Store results) {
         Toast.makeText(this, R.string.error_server_Failure, Toast.LENGTH_SHORT).show();
+        showUploadedFileForRetry();
     }
 }
